DownloadRecordQuery only accepts text arguments. If the argument list holds a number, the query fails with ClassCastException, and passing the number as a string is no real substitute, because SQLite can compare text and integers by storage class and silently match the wrong rows. A query with a null argument cannot bind SQL NULL either. Please let the list carry whole numbers (Byte, Short, Integer, Long), floating-point numbers (Float, Double) and nulls alongside strings, each reaching SQLite as its own type. Strings must bind exactly as they do now, and any other type must still fail with ClassCastException.

The binding loop treats every argument the same way: it takes the next element, casts it to String and hands it to bindText at the current index. The field is a raw List, so nothing at compile time warns a caller that only strings are welcome; the header comment and the comment on the field are the only places that say so. The restriction comes entirely from that one cast, not from SQLite or from the statement interface, which has separate bind calls for integers, doubles and NULL.

The obvious workaround is to turn numbers into strings before building the query, and that is where it gets risky. When a bound text value is compared directly with an integer column, SQLite applies the column's affinity and the comparison works. When the left side is an expression, such as one integer column minus another, there is no affinity to apply, and SQLite orders every integer before every text value. A condition of the form "a - b > ?" with "3" bound as text is therefore never true, whatever the columns hold. No error appears, only an empty result, so I want numbers to arrive as numbers.

Take the list ("pending", 3) with an Integer in second place. Under the present lines "pending" binds to index 1, then the cast of the Integer throws ClassCastException before index 2 is bound. With the new lines "pending" still goes through bindText at index 1, and 3 goes through bindLong at index 2 as the long 3. If "a - b" is 5 for some row, "a - b > ?" now holds for it, whereas the text "3" would have rejected that row.

I choose the bind call from the runtime type of each element. The alternative would be a second list describing types, or a separate constructor for numeric arguments, but both push bookkeeping onto callers and can drift out of step with the values. The boxed object already carries its type, so the existing constructor and field can stay as they are. The type choice goes into a small private static method, which leaves the loop with only the walk over the list and the 1-based index.

Byte, Short, Integer and Long all widen to long without loss, so one branch covers them. Float and Double go to bindDouble; a Float such as 0.5f widens exactly, and one like 0.1f keeps its float value rather than the decimal the caller typed, which is ordinary Java widening. I name the types explicitly instead of accepting any Number, because a BigInteger or BigDecimal could be cut down silently by longValue or doubleValue. Those should keep failing loudly.

Null needs its own decision. Today a null passes the cast untouched and reaches bindText, which probably rejects it because the parameter is declared non-null on the Kotlin side. Binding SQL NULL is the natural meaning, but it brings SQL's rules with it: "uid = ?" with NULL matches nothing, while "uid IS ?" matches the rows where uid is NULL. That is worth a sentence in the field comment, since someone may expect equality to work.

Everything else falls through to the same String cast as before. A Date or a Boolean in the list still gives ClassCastException at binding time. I leave Date out on purpose: turning it into a long means committing to a storage unit, and that decision belongs with the converters, not with a binding loop. Strings take the same call at the same index, so existing queries see no difference. The two comments that describe the arguments as strings become false and have to be reworded along with the behaviour.

A test should bind a mixed list of a string, an Integer, a Long, a Double and a null, and check which bind call each index receives. Against a real database, a condition on a computed integer expression is the most valuable case, because it separates a true integer from its text form. I would also pin that a BigDecimal and a Date still throw ClassCastException, and that "IS ?" with null finds rows holding NULL.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL query on a Room SQLite connection and turns every result row into a FileSyncRecord,
- * returning them all as a list. The sql text and its string arguments are fixed at construction.
+ * returning them all as a list. The sql text and its arguments are fixed at construction. An
+ * argument may be a string, a number or null, and is bound with the matching SQLite type.
  * invoke binds the arguments, resolves every column index by name once, then steps through the
  * rows. The statement is closed in a finally block whether mapping succeeds or throws. Any
  * throwable leaves invoke unchanged through sneakyThrow. Rows whose create or update time does not
@@ -25,8 +26,12 @@
      */
     public final RowConverter converter;
     /**
-     * Bound to the statement's parameters in list order. Each element is cast to String, so a
-     * non-String element fails with ClassCastException.
+     * Bound to the statement's parameters in list order. A String binds as text, a Byte, Short,
+     * Integer or Long as an integer, a Float or Double as a real, and null as SQL NULL. An element
+     * of any other type fails with ClassCastException.
+     *
+     * A null argument follows the SQL rules for NULL: "uid = ?" matches no row, while "uid IS ?"
+     * matches the rows whose uid is NULL.
      */
     public final List args;
     public final String sql;
@@ -56,7 +61,7 @@
                 // and the second to index 2.
                 int i = 1;
                 while (it.hasNext()) {
-                    compileStatement.bindText(i, (String) it.next());
+                    bindArgument(compileStatement, i, it.next());
                     i++;
                 }
                 // Every column index is looked up by name before the first step. A missing column
@@ -155,6 +160,27 @@
         }
     }
 
+    /**
+     * Binds one argument at the given 1-based index, choosing the SQLite type from the runtime
+     * type of the value. Numbers are not bound as text, because SQLite sorts every integer before
+     * every text value when it compares a computed expression with a text parameter.
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            // All four widen to long without loss.
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else {
+            // Other Number types, such as BigDecimal, end up here too. The cast rejects them
+            // instead of letting them lose digits silently.
+            statement.bindText(index, (String) arg);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The unchecked cast to T lets the compiler accept the throw without a throws clause. The
